A product entry carries both a marked price and a sale price, but gives no way to ask how much a buyer saves, so each screen must mix the two number types itself. Offer that saving, never negative, and zero when either price is unset.

The class comment says that nothing is derived, and the getters hand back what is stored. Anyone who wants to show a saving has to take markedPrice, which can be null, and salePrice, which is a double, convert one of them and subtract. The product adapter already calls getMarkedPrice().doubleValue() to print a price, and following that habit for a subtraction would bring binary rounding noise into a money figure. The two prices live here, so the rule for combining them belongs here too.

I want the result as a BigDecimal, converting salePrice with BigDecimal.valueOf. That goes through the double's decimal text, so 79.9 stays 79.9, whereas new BigDecimal(79.9) would carry the full binary expansion. The method is savedAmount rather than a get-prefixed name: if some JSON mapper reads this class through its getters, a new getter would probably appear as an extra property. I also compute it on each call instead of storing it, because the prices can be set in any order and a stored value could go stale.

Take a marked price of 99.00 and a sale price of 79.5. Today a caller gets those two values and nothing more; with the new method it also gets 19.50. With 100 and 120.0 the plain difference is -20.0, which is no saving, so the answer is zero. An unset salePrice is 0.0, and treating that as a real price would announce the whole marked price as saved, so anything at or below zero gives zero. The cost is that a genuine giveaway also reports no saving, which I accept because the field cannot tell the two apart.

The class comment has to change, since one value is now derived. Tests should pin the 19.50 case, equal prices, a sale price above the marked one, a null markedPrice and an unset salePrice. Comparisons there should use compareTo, because equal prices such as 99.00 and 99.0 should match zero whatever its scale.

@@ -2,7 +2,8 @@
  * Plain data holder for one product entry: a brand logo and names, collect fields, a CommentList
  * list, an image URL, two prices, order and use values, a description, title, type, slogan and
  * ids. Every getter returns its field as stored and every setter overwrites it. Nothing is
- * validated or derived, and fields can be changed in any order.
+ * validated, and fields can be changed in any order. The only derived value is savedAmount, which
+ * is worked out from the two prices on each call and never stored.
  */
 package dzy.zjtech.cc.model.response;
 
@@ -82,6 +83,19 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * The amount saved by paying salePrice instead of markedPrice. It is zero when markedPrice is
+     * null, when salePrice is unset (0.0) or negative, and when salePrice is not below markedPrice.
+     * It has no get prefix so that it is not taken for a stored property.
+     */
+    public BigDecimal savedAmount() {
+        if (markedPrice == null || salePrice <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = markedPrice.subtract(BigDecimal.valueOf(salePrice));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
     }
 
     public double getSalePrice() {
